The code that closes the speed panel is harder to follow than it should be. `dismiss()` sits far from `removeFromParent()` and `onBackKey()`, although all three do one job. Nothing says that the back key does not go through `dismiss()`. `removeFromParent()` fetches its parent twice and relies on a swallowed cast failure when that parent is not a `ViewGroup`. The touch handler also reads the event action twice.

Bring the closing logic together and make its conditions explicit. Behaviour must stay exactly as it is for touch, the back key and subclasses that override `dismiss()`.

The panel closes in two ways. A touch that ends or is cancelled calls `dismiss()`, and the back key ends up in `onBackKey()`. Both have the same single statement, a call to `removeFromParent()`. That is simple in principle, but `dismiss()` is declared between the drawable setup and `dpToPx`, while the other two methods follow the touch handler. Someone changing how the panel closes has to find both spots and work out for themselves how they relate.

The tempting step is to let `onBackKey()` call `dismiss()`, since the bodies match. I rule that out. `SpeedPanelLayout` overrides `dismiss()` and calls the parent version from inside its own, so it probably does something extra there. Today that extra work runs after a touch and is skipped on back, because `onBackKey()` goes straight to `removeFromParent()`. Routing back through `dismiss()` would change what the user gets. I keep the two methods separate, put them side by side, and state the difference in a comment, so that the next reader does not merge them by accident.

The removal itself has a muddled condition. `removeFromParent()` checks `getParent()` against null, calls `getParent()` again, and casts the result to `ViewGroup`. If the parent is some other kind of `ViewParent`, the cast throws and the surrounding catch hides it. So one harmless case, no parent, is handled by a condition, while an equally harmless one, a parent that is not a `ViewGroup`, is handled by an exception. One `instanceof` test on a local variable covers both, because it is false for null as well.

I keep the try block, but only around `removeView`. Dropping it would look cleaner once the cast can no longer fail, yet removing a view runs detach code, and anything thrown there is swallowed today. Letting such an exception escape would be a new crash path, which has no place in a tidy-up. The existing comment mentions the cast failing as an example, and that stops being true, so it has to say that only an exception from the removal is swallowed.

In the touch handler, the condition calls `event.getAction()` once for `ACTION_UP` and again for `ACTION_CANCEL`. A switch reads it once and names the two closing actions as cases sharing one branch. I leave out a default branch, since every other action simply falls through to `return true`. I also stay with `getAction()` and do not move to the masked variant, because the task is to keep the same comparisons.

Some concrete inputs confirm the equivalence. For `ACTION_MOVE`, value 2, the present condition compares it with 1 and then 3, both fail, and the method returns true. In the switch no case matches and it also returns true. For `ACTION_CANCEL`, value 3, the second comparison holds today and `dismiss()` runs. The switch reaches the same call. For a panel with no parent, the null check skips everything now, and the early return does so afterwards. For a panel whose parent is not a `ViewGroup`, the present code throws and swallows a `ClassCastException`, while the new code returns before any cast. The visible result is nothing in both cases.

The rest is small. `ViewParent` needs an import for the local variable. All method names, their public visibility and their signatures stay, so the override in `SpeedPanelLayout` and its call to the parent `dismiss()` compile and act as before. Where the methods stand in the class has no effect on callers.

A test should pin down the parts that are easy to break later. With a subclass that counts calls to `dismiss()`, an up event and a cancel event should each count once, a move event should count nothing, and all three should return true. Calling `onBackKey()` should detach the panel from a `ViewGroup` without touching that counter. Calling `removeFromParent()` on a panel that was never attached, or twice in a row, should do nothing and throw nothing.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.util.DisplayHelper;
 import app.util.StatusBarUtils;
@@ -63,10 +64,6 @@
         scrimDrawable.setBounds(0, 0, getWidth(), getHeight());
     }
 
-    public void dismiss() {
-        removeFromParent();
-    }
-
     public int dpToPx(float dp) {
         return DisplayHelper.getInstance().dpToPx(dp);
     }
@@ -98,24 +95,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event, so touches never reach the views beneath; the panel closes
         // on the first lift or cancel.
-        if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            dismiss();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dismiss();
+                break;
         }
         return true;
     }
 
+    public void dismiss() {
+        removeFromParent();
+    }
+
+    public void onBackKey() {
+        // Deliberately not routed through dismiss: whatever a subclass adds there runs when a touch
+        // closes the panel, not on back.
+        removeFromParent();
+    }
+
     public void removeFromParent() {
-        // Any exception here, such as the cast failing, is swallowed.
+        ViewParent parent = getParent();
+        // Covers a panel without a parent as well as one whose parent is not a ViewGroup.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // Any exception thrown by the removal itself is swallowed.
         try {
-            if (getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) getParent();
-                viewGroup.removeView(this);
-            }
+            ((ViewGroup) parent).removeView(this);
         } catch (Exception e) {
         }
     }
-
-    public void onBackKey() {
-        removeFromParent();
-    }
 }
